The food strip for partial refunds can only be operated one entry at a time. To refund everything in a menu, the user has to tap each selectable food, and the hosting screen has no call on the strip that selects or clears them together, or that says whether everything selectable is already chosen. Let the host do both, so it can offer a "select all" control that stays in step with individual taps. Foods that cannot be picked by hand must never be changed this way. Single taps must keep working and reporting exactly as they do now.

Today the only way the strip changes a selection is a tap. The class comment says it plainly: a tap on an entry that is not locked flips its check flag in the model, redraws the list and reports the new state and position to SingleFoodClickListener. It also says the adapter owns the check state. A host that wants to select a whole menu therefore has to reach into the models behind the adapter's back and then ask for a redraw itself.

The harder part for a host is the locked rule. An entry is locked when isAdd() is true or getIfNormal() is not 1, and that condition is written out twice, once in onBindViewHolder to choose the ic_refund_none background and once in onClick to return early. A host doing its own bulk selection would need a third copy. If it forgot the rule, it would check foods that the user is not allowed to tap, and the refund would probably include them. So the bulk operation belongs in the adapter, next to the rule.

I want two public methods. setAllCheck takes the wanted state, applies it to every entry that is not locked, and requests one redraw. isAllCheck answers whether a "select all" box should be ticked. Since a third and fourth use of the locked rule would otherwise appear, I pull it into a private isLocked and have binding and the tap handler use it as well. The condition itself stays the same, so neither of those paths behaves differently.

I considered having the bulk call go through SingleFoodClickListener once per changed entry. I decide against it: that callback describes one tap with one position, and a host reacting to it would do its work several times for a single action, possibly calling back into the strip each time. The host that calls setAllCheck already knows what it asked for, so staying silent is the simpler contract. It does need to be written down, in the method comment and in the class comment, because a host that keeps a running total from the callback has to refresh it after a bulk call.

Take three entries: A with isAdd() false and getIfNormal() 1, unchecked; B the same but checked; C with isAdd() true, unchecked. Now, getting A and B both selected takes a tap on A, and nothing on the adapter tells the host that the selection is then complete. With the new methods, isAllCheck() returns false at first because A is unchecked. After setAllCheck(true), A and B are checked, C is still unchecked, and isAllCheck() returns true because C is skipped. After setAllCheck(false), A and B are clear and C is untouched.

The edge case that needs a decision is a strip with nothing selectable. If the only entry has getIfNormal() 0, a plain "no unchecked entry found" loop would return true and a host would show a ticked box over foods that cannot be refunded. I make isAllCheck require at least one selectable entry, so it returns false there, and likewise for the empty list. setAllCheck on such a strip changes no flags and merely redraws.

Existing callers are unaffected. PartRefundAdapter constructs the adapter with a context, passes in the menu's entries and sets a listener, and all of that keeps its signature and meaning. Adopting a "select all" control there is separate work. When it comes, isAllCheck should be usable from inside the single-tap callback, since the class comment gives the order as flip, redraw, then report.

A test should pin down that setAllCheck(true) and setAllCheck(false) leave a locked entry's flag alone in both forms of locking, isAdd() true and getIfNormal() other than 1, including a locked entry that arrives already checked. It should also check that the listener is not called by a bulk change, and that isAllCheck is false for an empty strip, false for an all-locked strip, false with one selectable entry unchecked, and true once every selectable entry is checked.

@@ -4,7 +4,8 @@
  * A locked entry shows the ic_refund_none background and ignores taps. A tap on any other entry
  * flips its check flag in the model, redraws the list and reports the new state and position to
  * SingleFoodClickListener. This adapter therefore owns the check state, unlike
- * RefundAllFoodAdapter, which leaves the update to its listener.
+ * RefundAllFoodAdapter, which leaves the update to its listener. The host can also select or clear
+ * all unlocked entries at once with setAllCheck, which does not call SingleFoodClickListener.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -63,6 +64,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every entry that is not locked, then rebinds the strip. Locked entries keep
+     * their flag. SingleFoodClickListener is not called, because it reports single taps only.
+     */
+    public void setAllCheck(boolean isCheck) {
+        for (FoodMenuModel.MenuInfoVOListBean menuInfoVOListBean : foodMenuList) {
+            if (!isLocked(menuInfoVOListBean)){
+                menuInfoVOListBean.setCheck(isCheck);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every entry that is not locked is checked. A strip without any selectable entry
+     * gives false, so a "select all" control is not shown as ticked for it.
+     */
+    public boolean isAllCheck() {
+        boolean hasSelectable = false;
+        for (FoodMenuModel.MenuInfoVOListBean menuInfoVOListBean : foodMenuList) {
+            if (isLocked(menuInfoVOListBean)){
+                continue;
+            }
+            if (!menuInfoVOListBean.isCheck()){
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Locked rule: isAdd() true or getIfNormal() not equal to 1. An entry with isAdd false and
+     * ifNormal 1 is the only selectable case.
+     */
+    private boolean isLocked(FoodMenuModel.MenuInfoVOListBean menuInfoVOListBean) {
+        return menuInfoVOListBean.isAdd() || menuInfoVOListBean.getIfNormal() != 1;
+    }
+
     @Override
     public RefundFoodHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_refund_food, parent, false);
@@ -73,9 +113,7 @@
     public void onBindViewHolder(RefundFoodHolder holder, int position) {
         FoodMenuModel.MenuInfoVOListBean menuInfoVOListBean = foodMenuList.get(position);
         holder.tv_name.setText(menuInfoVOListBean.getName());
-        // Locked rule: isAdd() true or getIfNormal() not equal to 1. An entry with isAdd false and
-        // ifNormal 1 is the only selectable case.
-        if (menuInfoVOListBean.isAdd() || menuInfoVOListBean.getIfNormal() != 1){
+        if (isLocked(menuInfoVOListBean)){
             holder.im_is_select.setBackgroundResource(R.drawable.ic_refund_none);
         } else {
             // Holders are recycled, so a row that once showed a locked entry must get its layout
@@ -93,7 +131,7 @@
 
                 // The same locked rule as in binding, so a locked row cannot be toggled even
                 // though it still has a listener.
-                if (menuInfoVOListBean.isAdd() || menuInfoVOListBean.getIfNormal() != 1){
+                if (isLocked(menuInfoVOListBean)){
                     return;
                 }
                 // Flips the check flag in the model and on the icon together, so the view matches
